When a list inside the expanded bottom sheet is already at its top, dragging it down does nothing to the sheet, even while the sheet is unlocked. Some screens want that drag to pull the sheet closed, and today they have no way to ask for it. Let each screen opt in. Screens that do not opt in must behave as they do now, and a locked sheet must still ignore the gesture.

The cause is the first branch of the `when` in `onStartNestedScroll`. If the target's layout manager is a `LinearLayoutManager`, `findFirstCompletelyVisibleItemPosition()` is 0 and `state` is `STATE_EXPANDED`, the method returns false before it looks at `locked`. The sheet therefore declines the whole nested scroll, and calling `setLocked(false)` cannot change that. A drag that starts with a later item first, say position 3, skips this branch and goes to the superclass when the sheet is unlocked. So the response depends on where the list stands when the finger goes down.

Deleting the branch would be shorter, but it would change every screen that already has this sheet. The comment beside the branch describes the refusal as deliberate, and the comment, main and drive-mode playlist screens all obtain this behavior and call `setLocked`. I prefer a flag that is off by default, with a setter in the same form as `setLocked`. It should not be merged with `locked`, because the two answer different questions: one says whether the sheet reacts to gestures at all, the other says whether a list at its top may hand its drag to the sheet.

The flag becomes one more condition on the existing branch, `!collapseFromListTop`. Take an unlocked, expanded sheet whose list has item 0 fully visible. Today the result is false. With the flag left at false it is still false. With the flag set to true the branch no longer matches, so `!locked` is evaluated next and the superclass decides; it probably accepts when `axes` is vertical and then moves the sheet as the drag goes on. If the same sheet is locked and the flag is true, evaluation falls through to `else -> false`, so the lock still wins without any extra code.

The flag is read only when a nested scroll starts. Changing it in the middle of a drag does not affect a scroll that has already been accepted or declined, and the KDoc should say so, because `setLocked` is also consulted in later callbacks. The class header needs a correction too: it says that both list checks also apply while unlocked, and the one for an expanded sheet now becomes optional. The comment on the branch has to name the exception for the same reason.

A test should pin down `onStartNestedScroll` for an expanded sheet with the list at position 0 in three cases: flag off and unlocked gives false, flag on and unlocked gives whatever the superclass returns, and flag on and locked gives false. It is also worth checking on a device that a drag from the top with the flag on settles cleanly in the collapsed state, since that movement belongs to the superclass.

@@ -3,7 +3,8 @@
  * and nested-scroll callbacks return false or skip the superclass, so the sheet ignores the
  * gesture. Two checks run before the lock check whenever the nested scroll target is a
  * RecyclerView with a LinearLayoutManager whose first item is fully visible, so they also apply
- * while unlocked. After each layout, any leftover translationY on the sheet is reset. The
+ * while unlocked; the one for an expanded sheet can be turned off with setCollapseFromListTop.
+ * After each layout, any leftover translationY on the sheet is reset. The
  * companion from looks up the instance attached to a CoordinatorLayout child.
  */
 package com.naver.naveraudio.playlist.ui
@@ -30,6 +31,20 @@
 
     fun setLocked(locked: Boolean) {
         this.locked = locked
+    }
+
+    /**
+     * Whether dragging down a list that is already at its top may collapse the expanded sheet.
+     * Off by default, in which case the expanded sheet declines such a drag.
+     */
+    private var collapseFromListTop = false
+
+    /**
+     * Read only when a nested scroll starts, so a change does not affect a drag in progress. Has no
+     * effect while the sheet is locked.
+     */
+    fun setCollapseFromListTop(enabled: Boolean) {
+        collapseFromListTop = enabled
     }
 
     @SuppressLint("RestrictedApi")
@@ -85,8 +100,12 @@
         return when {
             // With the list at its top and the sheet expanded, the sheet declines the nested
             // scroll entirely. It then receives no pre-scroll or fling for that gesture, so
-            // dragging the list down does not collapse it.
-            layoutManager is LinearLayoutManager && layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && state == STATE_EXPANDED -> false
+            // dragging the list down does not collapse it. With collapseFromListTop set, this
+            // check is skipped and only the lock decides.
+            layoutManager is LinearLayoutManager &&
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                state == STATE_EXPANDED &&
+                !collapseFromListTop -> false
             !locked -> super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
             else -> false
         }
